The screensaver entry in the premium settings can be a dead end. On a device where neither the screensaver settings nor the general settings can be found, selecting it does nothing and gives no hint why. Where a screen is found but refuses to open, the app crashes. The entry should open the closest system screen that actually starts: screensaver settings first, then display settings, then general settings. When none can be opened, the entry should stay in the list but appear disabled. Availability should be judged afresh each time the screen resumes.

The screensaver entry has one job, which is to hand the user over to the system screen where a screensaver is chosen. Today that hand-over rests on a single nullable field, screensaverIntent. The resume code fills it by asking whether ACTION_DREAM_SETTINGS resolves, and if it does not, whether ACTION_SETTINGS does. The click branch for type code 2 then starts whatever the field holds, or does nothing if it holds null.

That leaves three weak spots. The first is the silent one: with a null field, the run block is skipped and the listener still returns true, so a press on the remote has no visible effect. The entry looks exactly as it does on a device where it works, and nothing tells the user that this device simply has no such screen.

The second is that resolving is treated as proof that starting works. The call to startActivity in the click branch has no protection around it. A settings activity can resolve and still throw SecurityException, because the vendor does not export it or guards it with a permission, and it can also vanish between the lookup and the click, which gives ActivityNotFoundException. Either one escapes the listener and takes the app down, even though the general settings may be sitting there as a perfectly good second choice.

The third is staleness. When neither action resolves, or when the lookup throws into the empty catch block, the field is left alone, and the comment above the lookup says as much. If the fragment resumes a second time after the target has gone, the old intent is still offered. Since the lookup is repeated on resume, its result ought to replace the former one completely.

All three come from keeping only the winner of the lookup. Once the alternatives are thrown away, the click has nothing to fall back on. So I want to keep an ordered list of the screens that resolve, let the click walk through it until one opens, and derive the entry's enabled state from whether the list is empty. One piece of state then answers both what to open and whether to offer it.

The order matters. ACTION_DREAM_SETTINGS stays first, since it is the exact match, and ACTION_SETTINGS stays last as the broadest. Between them I place ACTION_DISPLAY_SETTINGS, because the display page is probably where a device without a dedicated screen keeps its screensaver option. This does change where some users land: a device that lacks the first but has the second now opens display settings instead of the top of the settings app. I think that is an improvement, and it is part of what is being asked for.

A smaller remedy would be to wrap the existing startActivity call in a catch and stop there. That removes the crash but turns it into another silent press, which is the very complaint about the null case. Another option is to skip resolving altogether and just try each action on click. That handles refusals well, but it cannot tell beforehand that nothing is available, so the entry could only be disabled after a wasted press. Resolving up front and tolerating failure at launch complement each other, and I keep both.

For the unavailable state I prefer disabling to hiding. A row that disappears just after it is pressed would be disorienting on a television, where the user moves by focus. A greyed row keeps its place and still says that the feature exists but cannot be used here. An explanatory summary would be kinder still, but it needs a translated string resource, and I would rather leave that out than hard-code English text in the fragment.

Take a device where only ACTION_SETTINGS resolves. Under the present code the first check gives null, the second succeeds, and the field holds the general settings intent, which a click starts. Under the new code the list holds exactly that one intent, the entry is enabled, and a click starts the same screen. Now take one where all three resolve but the dream screen throws SecurityException. At present the field holds the dream intent and the click crashes. With the list, the first attempt fails and is dropped, the display settings open, and the listener reports the click as handled.

With nothing resolving, the present code leaves the field null on a fresh fragment and the click is a no-op. The new code ends up with an empty list, sets isEnabled to false, and the preference no longer accepts the click at all. If everything resolves but every launch is refused, the loop empties the list and then refreshes the entry, so it greys out after that one press and does not keep inviting more. The next resume builds the list anew, which enables the entry again if the screens still resolve. I accept that, because the refusal may have been temporary, and remembering failures across resumes would need state with no clear moment to forget it.

At launch I catch only ActivityNotFoundException and SecurityException. Those are the two ways in which another app's screen legitimately declines to open, and anything else points to a mistake that should stay loud. The lookup is different: the present code swallows every Exception there, and I keep that tolerance, but apply it to each candidate separately. A lookup that throws for one action then counts as that one screen being absent, whereas now it aborts the whole search and skips the remaining fallback.

One thing deserves a check outside this class. On recent Android versions, package visibility rules can make resolveActivity return null for an app that has not been declared in the manifest. The settings app is probably visible anyway, but if it is not on some device, the entry would be greyed out there. That is no loss of function, since a null result already makes the click do nothing today, but it would make the gap visible, and the cure would be a manifest declaration and not code in this fragment.

The shape of PreferenceClickListener stays as it is: the constructor still takes a type code and an owner, code 2 still means the screensaver entry, and that branch still returns true. Only the work behind that code moves into the fragment, which owns both the list and the preference. The comments that speak of a single intent have to change along with it, namely the overview at the top, the explanation of the type codes and the remark in the click branch.

A test should use a package manager whose answers can be set per action. It should pin down the order of preference, including display before general settings, and the disabled entry when nothing resolves. It should also let the first screen throw each of the two exceptions and expect the second to be started, let all of them throw and expect a disabled entry with no crash, and finally resume twice, with screens available only the first time, to show that no old intent survives.

@@ -3,13 +3,15 @@
  * screensaver and screensaver album choices. The outer fragment starts a PrefFragment for the root
  * screen or for a sub-screen, passing the resource and root key in a Bundle. Each time a
  * PrefFragment resumes, it looks up its preferences again. It shows either the set-PIN or the
- * delete-PIN entry and loads the album summary in a coroutine. It also resolves an intent for
- * system screensaver settings and attaches a PreferenceClickListener to each entry, with a type
- * code that chooses the action.
+ * delete-PIN entry and loads the album summary in a coroutine. It also works out which system
+ * screens can lead to the screensaver settings, disables the screensaver entry if there is none,
+ * and attaches a PreferenceClickListener to each entry, with a type code that chooses the action.
  */
 package com.cyvotra.cloudgallery.premium_features.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 
@@ -94,7 +96,8 @@
         private var deletePinPreference: Preference? = null
         private var screensaverPreference: Preference? = null
         private var selectAlbumsPreference: Preference? = null
-        private var screensaverIntent: Intent? = null
+        /** System screens still worth trying for the screensaver settings, best match first. */
+        private var screensaverIntents: List<Intent> = emptyList()
         private var summaryJob: Job? = null
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -149,7 +152,7 @@
             }
 
             // Type codes: 0 opens SetPinActivity, 1 opens DeletePinActivity, 2 opens the
-            // screensaver settings intent.
+            // first of the screensaverIntents that starts.
             setPinPreference?.onPreferenceClickListener = PreferenceClickListener(0, this)
             deletePinPreference?.onPreferenceClickListener = PreferenceClickListener(1, this)
 
@@ -161,26 +164,68 @@
                 }
             }
 
-            try{
-                val context = activity
-                val PM = context.packageManager
-                // Prefers the dream (screensaver) settings; if nothing resolves it, the general
-                // settings screen is tried, and if neither resolves, screensaverIntent keeps its
-                // previous value.
-                var intent = Intent(Settings.ACTION_DREAM_SETTINGS)
-                if(intent.resolveActivity(PM) == null) {
-                    intent = Intent(Settings.ACTION_SETTINGS);
-                    if(intent.resolveActivity(PM) != null ) {
-                        screensaverIntent = intent
-                    }
-                } else {
-                    screensaverIntent = intent
+            // Replaces the former list completely, so a screen that has gone is not offered again.
+            screensaverIntents = resolveScreensaverIntents()
+            updateScreensaverPreference()
+            screensaverPreference?.onPreferenceClickListener = PreferenceClickListener(2, this)
+        }
+
+        /**
+         * Returns an intent for each system screen that can lead to the screensaver settings and
+         * that this device offers, best match first. The list is empty if there is none.
+         */
+        private fun resolveScreensaverIntents(): List<Intent> {
+            val packageManager = activity.packageManager
+            // From the exact screen to the broadest one.
+            val actions = listOf(
+                Settings.ACTION_DREAM_SETTINGS,
+                Settings.ACTION_DISPLAY_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+            return actions
+                .map { action -> Intent(action) }
+                .filter { intent -> canResolve(intent, packageManager) }
+        }
+
+        private fun canResolve(intent: Intent, packageManager: PackageManager): Boolean {
+            return try {
+                intent.resolveActivity(packageManager) != null
+            } catch (e: Exception) {
+                // A lookup that fails counts as a screen the device does not have.
+                false
+            }
+        }
+
+        /**
+         * Opens the first of the screensaverIntents that starts. Screens that refuse to start are
+         * dropped, and the entry is disabled once none is left.
+         */
+        private fun openScreensaverSettings() {
+            while (screensaverIntents.isNotEmpty()) {
+                if (tryStart(screensaverIntents.first())) {
+                    return
                 }
-            }catch (e: Exception) {
-            }
-
-
-            screensaverPreference?.onPreferenceClickListener = PreferenceClickListener(2, this)
+                screensaverIntents = screensaverIntents.drop(1)
+            }
+            updateScreensaverPreference()
+        }
+
+        private fun tryStart(intent: Intent): Boolean {
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The screen went away after it was resolved.
+                false
+            } catch (e: SecurityException) {
+                // The screen exists, but this app is not allowed to open it.
+                false
+            }
+        }
+
+        /** The screensaver entry is usable only while there is a system screen to try. */
+        private fun updateScreensaverPreference() {
+            screensaverPreference?.isEnabled = screensaverIntents.isNotEmpty()
         }
 
         /**
@@ -205,12 +250,8 @@
                         true
                     }
                     2 -> {
-                        val fragment = owner as PrefFragment
-                        // With no resolved intent the click does nothing but is still reported as
-                        // handled.
-                        fragment.screensaverIntent?.run {
-                            fragment.activity.startActivity(this)
-                        }
+                        // Reported as handled even if no system screen could be opened.
+                        (owner as PrefFragment).openScreensaverSettings()
                         true
                     }
                     else -> throw IllegalStateException()
